Status notifications in Bundle are unreliable when an observer reacts to one. If a callback changes the status again, later observers can receive the newer status first and the outdated one last. If a callback adds or removes an observer, the notification can fail or skip the remaining observers. Simultaneous toggles can also lose a change. Every registered observer should receive each change exactly once, in the order the changes happened, and callbacks should be free to register, unregister or change the status. A change made inside a callback may be reported after the current one finishes. Existing calls must keep working.

The status and its observers are the active part of Bundle, and the present lines handle them in two separate steps. Both toggleChosenStatus and updateStatus write the status first, without the lock, and only then enter runLocked to loop over observers. The loop runs directly over the live LinkedList and calls onStatusChanged on each entry. This works as long as no callback does anything to the bundle and only one thread changes the status.

The lock does not protect against callbacks. It is a ReentrantLock, so a callback on the same thread can enter runLocked again and modify observers while the outer loop is still iterating over it. That is a realistic case here: WaitSubmitItemView is itself a StatusObserver, and its bind calls removeObserver on the old bundle and addStatusObserver on the new one. If a status change leads to a synchronous rebind, which still has to be checked, the list changes in the middle of the loop.

Take observers A, B and C, where A removes itself when it is called. With the standard JDK LinkedList, the iterator has passed one entry and the list still holds two, so the next step throws ConcurrentModificationException and neither B nor C is told. With only A and B, the iterator's position equals the reduced size, so the loop ends quietly and B is skipped without any exception. The second outcome is worse, because nothing points to the mistake.

The other problem is the order of nested changes. Suppose the status is STATUS_ACTIVE, A and B are registered, and someone calls updateStatus(STATUS_PAUSED). A reacts by calling updateStatus(STATUS_ACTIVE). The nested call runs a complete loop, so A and B both receive STATUS_ACTIVE. Then the outer loop resumes and passes its own parameter to B, which is STATUS_PAUSED. B ends up displaying paused while the bundle is active.

The same scenario started from toggleChosenStatus gives a different wrong result. That loop reads the status property on each step instead of a parameter, so B receives STATUS_ACTIVE twice and never hears of STATUS_PAUSED. Two methods that should report changes in the same way therefore disagree once a callback intervenes.

There is also a plain race in toggleChosenStatus. It reads the status and writes it before taking the lock. Two threads that toggle from STATUS_ACTIVE can both read STATUS_ACTIVE and both write STATUS_PAUSED, so the bundle ends paused although two toggles should bring it back to active. updateStatus carries @MainThread, but toggleChosenStatus does not, so I cannot treat this as ruled out.

The smallest remedy would be to loop over a copy of the list. That removes the exception and the skipped observers, but it leaves the order problem untouched, because a nested call would still finish before the outer loop reaches B. It would also keep calling an observer that an earlier callback has just removed. So I want one shared path for status changes, with a queue behind it.

In that design, changeStatus writes the status and queues a StatusChange, which holds the new value and the observers registered at that moment. If no report is running, it calls reportChanges, which takes changes from the queue oldest first. If a report is already running, the call only queues, and the loop further up the stack picks the change up. In the nested example the calls become A paused, B paused, A active, B active, and B's last value agrees with the bundle. In the A, B and C example, A can remove itself and B and C are still called.

The list needs slightly more than the bare observers. Suppose an observer is removed and added back while a change is still queued. addStatusObserver reports the current status to it immediately, and an older queued change must not follow that report. I therefore wrap each add in a Registration with a removed flag. removeObserver and clearObservers set the flag, reportChanges skips flagged entries, and adding the observer again creates a new Registration that no earlier StatusChange contains. Adding the same observer twice still gives two entries, and removeObserver still takes out the first match.

I considered releasing the lock before calling observers, since holding a lock during callbacks is often discouraged. The present loops hold it, though, and that has a useful effect: once removeObserver returns on another thread, no callback to that observer is in progress. I keep that. It also keeps the reporting flag simple, because only a callback on the thread that owns the lock can ever find it true.

Failures need care, because the flag and the queue are new state that could get stuck. If an observer throws, the exception still reaches the caller and the remaining observers miss that change, just as they do now. The finally block clears pendingChanges and resets reporting, so the next change starts normally. Without it, one exception would silence the bundle for good. Changes queued behind the failing one are dropped, which I accept because the status itself is already up to date.

Callers can notice a few differences. A status change made inside a callback during a report returns before the observers have heard of it, although the status property is already updated. For that reason the bundle can be ahead of the status argument, and I document this on onStatusChanged. An observer that changes the status on every call without any condition now loops forever, where today it recurses until the stack overflows. Both are errors in the observer, and I see no sensible limit to impose here.

Moving the status write inside runLocked closes the toggle race: the second thread waits, reads STATUS_PAUSED and returns the bundle to STATUS_ACTIVE. The idle check moves inside as well, so it acts on the same value that the toggle uses. The property also becomes volatile, because getters such as the STATUS_PAUSED comparison read it without the lock and should not have to wait for running callbacks. Everything else about the two methods stays: an idle toggle notifies nobody, an unrecognised value is kept but still reported, and updateStatus reports even when the value is unchanged.

Tests should pin down the exact call sequence for the nested change, started once from updateStatus and once from toggleChosenStatus. They should cover self-removal with two and with three observers, an observer added during a callback that receives the current status only once, and removal followed by re-adding while a change is queued. One more test should let an observer throw and then check that the next updateStatus call reaches everyone. A final one should repeat the same status value and confirm that it is still reported.

@@ -1,10 +1,11 @@
 /*
  * Holds one task bundle's data (ids, name, address, award, income and the per-category submit,
  * pass and fail counts), plus a private status that moves between idle, active and paused.
- * Registered StatusObserver instances are told about each status change. The observer list is only
- * touched inside runLocked. Adding an observer reports the current status to it straight away.
- * toggleChosenStatus and updateStatus both change the status first and then notify every observer
- * in the order they were added, while holding the lock.
+ * Registered StatusObserver instances are told about each status change. The status is written,
+ * and the observer list is touched, only inside runLocked. Adding an observer reports the current
+ * status to it straight away. toggleChosenStatus and updateStatus both change the status first and
+ * then notify every observer in the order they were added, while holding the lock. A change made
+ * inside a callback is queued, so all observers see the changes in the order they happened.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.view.bundle
 
@@ -59,8 +60,12 @@
     /**
      * Starts at STATUS_IDLE, so toggleChosenStatus does nothing until updateStatus moves the
      * bundle to another state.
+     *
+     * Written only while the lock is held. Volatile, so that the getters below can read it without
+     * waiting for running callbacks.
      */
     @Status
+    @Volatile
     private var status: Int = STATUS_IDLE
 
 
@@ -69,7 +74,12 @@
         /**
          * 当状态发生改变时
          *
+         * The callback may add or remove observers and may change the status again. Such a nested
+         * change is reported after the current one has reached every observer, so the bundle can
+         * already be ahead of the status passed here.
+         *
          * @param bundle 任务包
+         * @param status 本次通知的状态
          */
         @MainThread
         fun onStatusChanged(bundle: Bundle, @Status status: Int)
@@ -79,11 +89,36 @@
     annotation class Status
 
     /**
+     * One addStatusObserver call. Adding an observer again creates a new registration, so a change
+     * queued before the observer was removed does not reach it after it has been added back.
+     */
+    private class Registration(val observer: StatusObserver) {
+        var removed: Boolean = false
+    }
+
+    /**
+     * One status change, together with the observers that were registered when it happened.
+     */
+    private class StatusChange(@Status val status: Int, val receivers: List<Registration>)
+
+    /**
      * Kept in insertion order, so observers are called in the order they were added.
      */
-    private val observers = LinkedList<StatusObserver>()
+    private val observers = LinkedList<Registration>()
+
+    /**
+     * Changes that still have to be reported, oldest first.
+     */
+    private val pendingChanges = LinkedList<StatusChange>()
+
+    /**
+     * True while reportChanges runs. As the lock is held all that time, only a callback on the
+     * same thread can find it true.
+     */
+    private var reporting = false
 
     private val lock = ReentrantLock()
+
     /**
      * withLock releases the lock even if the block throws. Because the lock is reentrant, the same
      * thread can take it again inside a callback.
@@ -91,6 +126,38 @@
     private fun runLocked(block: () -> Unit) = lock.withLock { block() }
 
     /**
+     * Sets the status and reports it to the observers. Must be called inside runLocked.
+     */
+    private fun changeStatus(@Status newStatus: Int) {
+        status = newStatus
+        pendingChanges.add(StatusChange(newStatus, observers.toList()))
+
+        // When called from a callback, the loop that is already running picks the change up.
+        if (!reporting) {
+            reportChanges()
+        }
+    }
+
+    private fun reportChanges() {
+        reporting = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                for (registration in change.receivers) {
+                    // An earlier callback may have removed this observer.
+                    if (!registration.removed) {
+                        registration.observer.onStatusChanged(this, change.status)
+                    }
+                }
+            }
+        } finally {
+            // If an observer throws, drop the rest so that the next change starts clean.
+            pendingChanges.clear()
+            reporting = false
+        }
+    }
+
+    /**
      * 是否是空闲状态
      */
     val isStatusIdle: Boolean
@@ -103,12 +170,18 @@
         get() = (STATUS_PAUSED == status)
 
     fun removeObserver(observer: StatusObserver) {
-        runLocked { observers.remove(observer) }
+        runLocked {
+            val registration = observers.firstOrNull { observer == it.observer }
+            if (registration != null) {
+                registration.removed = true
+                observers.remove(registration)
+            }
+        }
     }
 
     fun addStatusObserver(observer: StatusObserver) {
         runLocked {
-            observers.add(observer)
+            observers.add(Registration(observer))
 
             // The callback runs inside the lock, right after the add, so the new observer learns
             // the current status without waiting for a change.
@@ -122,24 +195,21 @@
      * still notified.
      */
     fun toggleChosenStatus() {
-        if (STATUS_IDLE == status) {
-            return
-        }
-
-        // ACTIVE -> PAUSED, PAUSED -> ACTIVE
-        if (STATUS_ACTIVE == status) {
-            status = STATUS_PAUSED
-        } else if (STATUS_PAUSED == status) {
-            status = STATUS_ACTIVE
-        }
-
-        // 通知
-        runLocked {
-            for (observer in observers) {
-                observer.onStatusChanged(this, status)
-            }
-        }
-
+        runLocked {
+            // Read inside the lock, so that two threads cannot both toggle from the same status.
+            if (STATUS_IDLE == status) {
+                return@runLocked
+            }
+
+            // ACTIVE -> PAUSED, PAUSED -> ACTIVE
+            changeStatus(
+                when (status) {
+                    STATUS_ACTIVE -> STATUS_PAUSED
+                    STATUS_PAUSED -> STATUS_ACTIVE
+                    else -> status
+                }
+            )
+        }
     }
 
     /**
@@ -150,18 +220,16 @@
     @MainThread
     fun updateStatus(@Status status: Int) {
         // Observers are notified even when the new value equals the old one.
-        this.status = status
-
-        // 通知
-        runLocked {
-            for (observer in observers) {
-                observer.onStatusChanged(this, status)
-            }
-        }
+        runLocked { changeStatus(status) }
     }
 
     fun clearObservers() {
-        runLocked { observers.clear() }
+        runLocked {
+            for (registration in observers) {
+                registration.removed = true
+            }
+            observers.clear()
+        }
     }
 
     /**
